The constants interface encodes two formats only as raw strings and leaves the rules for reading them to comments. Sync status codes are numeric strings that must be compared with equals. Their declaration order differs from their numeric order. The MDN and PIN formats are regexes that only mean what the comments say under whole-input matching. Each caller has to know and repeat these rules, and has to choose between the empty-MDN, bad-MDN and bad-PIN dialogs on its own. We want these formats to come with one shared, correct interpretation next to their definitions.

The interface is the single place where the client's shared formats are defined, and two of them are not plain identifiers but small encodings. The sync status codes are Strings, "0" for succeeded, "1" for incomplete, "2" for cancelled and "3" for failed. The validation formats are regex strings, "\\d{10,11}" for an MDN and "\\d{4,8}" for a PIN. Today the only guidance for using them correctly is prose. The status comment warns to use equals rather than == and points out that the numeric order is not the declaration order. The PIN comment says the range of 4 to 8 digits holds only "under whole-input matching". Every class that checks a status or a typed-in number probably compiles or compares these strings itself, and each one can get the matching mode or the comparison wrong.

For the regexes, the difference between whole-input matching and searching is large. With Matcher.matches, "123" fails and "1234" passes. With find, "123456789" passes, because it contains an eight-digit run. Whether a caller is correct today depends on which call it happened to pick. The same goes for the dialogs. The file defines MDN_EMPTY_ERROR_DLG_ID (1400), MDN_FORMAT_ERROR_DLG_ID (1300) and PIN_FORMAT_ERROR_DLG_ID (300). The rule that an empty MDN gets the first one and a badly formed one gets the second exists only in whatever screen shows them.

I want the interpretation to sit beside the definitions. An interface in the Java level an Android project of this age targets cannot carry static methods, but it can declare member classes. They are implicitly public and static, and they are inherited as member types by implementing classes, just as the fields are. So I add two small final classes with private constructors inside the interface: SyncStatus for the status codes and Validation for the input formats. Code that already implements BAConstants can name them unqualified, and anyone else reaches them as BAConstants.SyncStatus and BAConstants.Validation. Nothing existing is renamed and no value changes, so the constant lookups made today still compile and yield the same numbers and strings.

I considered turning the statuses into an enum. That would change their type from String, break every equals comparison and every place that stores or sends the code, and the codes may well travel to and from the server. Keeping the String constants and adding readers on top is the only shape that leaves the stored and transmitted format alone. For the same reason I keep the regex strings as they are and compile them once inside Validation. I do not replace them with Pattern fields on the interface. That would also force the Pattern type onto every implementing class's namespace.

SyncStatus.rank returns the numeric value of a known code and -1 for anything else, including null. It checks equality against the four constants first and only then parses, so the rank stays tied to the declared values and a stray "7" or "abc" is never parsed into something meaningful. isKnown and isFinished build on that, while isSucceeded compares with equals directly. Finished means a known code other than incomplete, so succeeded, cancelled and failed all count as ended. mostSevere picks the higher-ranked of two codes, which lets results from several accounts be folded into one status. mostSevere("0", "3") gives "3", mostSevere("1", "2") gives "2", and mostSevere(null, "1") gives "1", because an unknown code ranks below every known one. When neither argument is known, the first is returned unchanged rather than inventing a status.

With rank in place I reorder the four declarations into numeric order. Reordering compile-time constants changes nothing for readers, since each name keeps its value. The status comment says they are not declared in numeric order, and that stops being true, so I rewrite it to describe the new order and point at the helpers. The advice to use equals stays.

Validation gets isAcceptableMdn and isAcceptablePin. Both return false for null and otherwise use Matcher.matches against patterns compiled from ACCEPTABLE_MDN_FORMAT and ACCEPTABLE_PIN_FORMAT, so the whole-input reading the comments describe is the one applied. There is no trimming or stripping of separators. " 5551234567" and "555-123-4567" fail exactly as the raw regex under matches would fail them. I do not want the helper to quietly accept a wider set than the format string states. On the default Java flags, \d covers only ASCII digits, which is also what the bare regex gives.

On top of those, mdnErrorDialog and pinErrorDialog return the dialog id a screen should show, or a new NO_ERROR_DLG_ID of 0 when the input is fine. Zero is not used by any dialog id in the file, so it cannot be mistaken for a real dialog. For the MDN, null or "" gives MDN_EMPTY_ERROR_DLG_ID (1400), anything else that fails the format gives MDN_FORMAT_ERROR_DLG_ID (1300), and "5551234567" gives 0. A string of spaces is not empty, so it falls into the format case. For the PIN there is only one error dialog, so "123", "" and "123456789" all give PIN_FORMAT_ERROR_DLG_ID (300), while "1234" and "12345678" give 0. MDN_INVALID_ERROR_DLG_ID is deliberately not produced. Its name suggests a rejection that happens after a well-formed number is checked elsewhere, which a format check cannot know.

ACCEPTABLE_TOKEN_FORMAT is "\\w". Under whole-input matching that accepts exactly one word character, which cannot be how a token is meant to be checked. So whatever code uses it is probably searching rather than matching. Offering a Validation method for it would force me to pick one of two readings, and either choice could disagree with the existing use. I leave it without a helper and say so in a comment next to it, so the gap is visible rather than silent.

Several comments need to follow. The header gains a sentence saying the status codes and formats come with helpers. The interface javadoc, which explains that fields are implicitly public static final, now also says the nested classes are implicitly public and static and how they are reached. The BA_PIN comment notes that AuthorizePinRetrieval's own fallback of "" fails isAcceptablePin, which is a real consequence worth knowing. The BA_PIN_DEFAULT comment notes that "0000" passes it. The MDN and PIN format comments point to the checks, and the three format dialog ids say which helper returns them.

The import of java.util.regex.Pattern is the only new dependency. It is standard library, and only the nested class uses it. Matcher is reached through Pattern.matcher without being named, so no second import is needed.

A test should pin the boundaries of the formats through the helpers. For the PIN, "123" and "123456789" fail while "1234" and "12345678" pass, and null fails without throwing. For the MDN, nine and twelve digits fail while ten and eleven pass. It should check mdnErrorDialog's split between empty and malformed input, with null and "" giving 1400 and "abc" giving 1300. For statuses, the test should check rank for all four codes and for an unknown one. It should also check that mostSevere is symmetric for known codes, so that ("3", "0") and ("0", "3") both give "3", and that an unknown first argument yields the known second one. A last check should confirm that BA_PIN_DEFAULT passes isAcceptablePin, so the default and the format can never drift apart unnoticed.

@@ -3,13 +3,18 @@
  * and actions, dialog ids, request codes for startActivityForResult, sync status codes and
  * validation regexes. Classes read them through this interface, so each value must equal whatever
  * string or number the writing and reading sides use, and renaming a preference key leaves data
- * stored under the old key unread.
+ * stored under the old key unread. The sync status codes and the validation formats come with
+ * helpers, SyncStatus and Validation, so that callers need not repeat the rules for reading them.
  */
 package com.torsavio.android.sync.baclient;
 
+import java.util.regex.Pattern;
+
 /**
  * Every field in an interface is implicitly public, static and final, so the written modifiers add
- * nothing, and implementing classes can use the names unqualified.
+ * nothing, and implementing classes can use the names unqualified. The nested classes are
+ * implicitly public and static as well; they are reached as BAConstants.SyncStatus and
+ * BAConstants.Validation, or unqualified from implementing classes.
  */
 public interface BAConstants {
 
@@ -22,11 +27,12 @@
 	public static final String BA_MOBILE_PHONE_NUMBER = "BA_MOBILE_PHONE_NUMBER";
 	/**
 	 * Preference key for the stored PIN; AuthorizePinRetrieval reads it with its own fallback of
-	 * "" rather than BA_PIN_DEFAULT.
+	 * "" rather than BA_PIN_DEFAULT, and that fallback fails Validation.isAcceptablePin.
 	 */
 	public static final String BA_PIN = "BA_PIN";
 	/**
-	 * Four digits, so it passes ACCEPTABLE_PIN_FORMAT, which allows 4 to 8 digits.
+	 * Four digits, so it passes ACCEPTABLE_PIN_FORMAT, which allows 4 to 8 digits, and therefore
+	 * Validation.isAcceptablePin.
 	 */
 	public static final String BA_PIN_DEFAULT = "0000";
 	public static final String BA_MOBILE_DEVICE_NUMBER = "MOBILE_DEVICE_NUMBER";
@@ -110,14 +116,14 @@
 	public static final String SENDER_ID = "sender";
 	public static final String C2DM_REG_ID = "C2DM_REG_ID";
 	/**
-	 * Status codes are Strings, so compare them with equals, not ==; in numeric order they run
-	 * succeeded 0, incomplete 1, cancelled 2, failed 3, which is not the order they are declared
-	 * in.
-	 */
+	 * Status codes are Strings, so compare them with equals, not ==, or use SyncStatus. They are
+	 * declared in numeric order, succeeded 0, incomplete 1, cancelled 2, failed 3; SyncStatus.rank
+	 * reports that number and SyncStatus.mostSevere uses it to combine two results.
+	 */
+	public static final String SYNC_STATUS_SUCCEEDED = "0";
 	public static final String SYNC_STATUS_INCOMPLETE = "1";
-	public static final String SYNC_STATUS_SUCCEEDED = "0";
+	public static final String SYNC_STATUS_CANCELLED = "2";
 	public static final String SYNC_STATUS_FAILED = "3";
-	public static final String SYNC_STATUS_CANCELLED = "2";
 	public static final String NATIVE_MDN_UPDATED = "isNativeMdnUpdated";
 
 	// Constants specific to the MessageHandler for BA App
@@ -152,12 +158,20 @@
 	public static final String LAUNCH_FROM_EULA = "launchfromEula";
 	
 	// Validation related constants
+	/**
+	 * Under whole-input matching this accepts 10 or 11 digits; Validation.isAcceptableMdn applies
+	 * it that way.
+	 */
 	public static final String ACCEPTABLE_MDN_FORMAT = "\\d{10,11}";
 	/**
 	 * Under whole-input matching this accepts 4 to 8 digits: "1234" and "12345678" pass, "123" and
-	 * "123456789" fail.
+	 * "123456789" fail. Validation.isAcceptablePin applies it that way.
 	 */
 	public static final String ACCEPTABLE_PIN_FORMAT = "\\d{4,8}";
+	/**
+	 * Validation has no check for this format: under whole-input matching it would accept a single
+	 * word character only, so how it is applied is left to the code that uses it.
+	 */
 	public static final String ACCEPTABLE_TOKEN_FORMAT = "\\w";
 	public static final long MAX_WAIT_FOR_SERVICE = 70000;
 	
@@ -179,6 +193,9 @@
 	public static final int GOOGLE_SIGN_UP_OPTIONAL_DLG = 10;
 	public static final int GOOGLE_SIGN_UP_MANDATORY_DLG = 20;
 	public static final int NEW_PIN_CONFIRM_ERROR_DLG_ID = 200;
+	/**
+	 * Returned by Validation.pinErrorDialog for a PIN that fails ACCEPTABLE_PIN_FORMAT.
+	 */
 	public static final int PIN_FORMAT_ERROR_DLG_ID = 300;
 	/**
 	 * Dialog ids are scoped to an activity and are separate from request codes, so the 100 here
@@ -193,7 +210,13 @@
 	public static final int UPDATE_FAILED_DLG_ID = 5;
 	public static final int SELECT_SYNC_SCHEDULE_DLG_ID = 600;
 	public static final int MDN_INVALID_ERROR_DLG_ID = 1800;
+	/**
+	 * Returned by Validation.mdnErrorDialog for a null or empty MDN.
+	 */
 	public static final int MDN_EMPTY_ERROR_DLG_ID = 1400;
+	/**
+	 * Returned by Validation.mdnErrorDialog for a non-empty MDN that fails ACCEPTABLE_MDN_FORMAT.
+	 */
 	public static final int MDN_FORMAT_ERROR_DLG_ID = 1300;
 	public static final int TOKEN_FORMAT_ERROR_DLG_ID = 1500;
 	public static final int TOKEN_EXPIRED_ERROR_DLG_ID = 1600;
@@ -228,4 +251,104 @@
 	 * from any of them the same way.
 	 */
 	public static final int ADD_ACCOUNT_OPTIONS_SCREEN_REQUEST = 1500;
+
+	/**
+	 * Reads the SYNC_STATUS_* codes so that callers compare them by value and in numeric order.
+	 */
+	public static final class SyncStatus {
+
+		private SyncStatus() {
+		}
+
+		/**
+		 * Returns the numeric value of a known status code, 0 to 3, or -1 for null or any other
+		 * string.
+		 */
+		public static int rank(String status) {
+			if (SYNC_STATUS_SUCCEEDED.equals(status) || SYNC_STATUS_INCOMPLETE.equals(status)
+					|| SYNC_STATUS_CANCELLED.equals(status) || SYNC_STATUS_FAILED.equals(status)) {
+				return Integer.parseInt(status);
+			}
+			return -1;
+		}
+
+		public static boolean isKnown(String status) {
+			return rank(status) >= 0;
+		}
+
+		public static boolean isSucceeded(String status) {
+			return SYNC_STATUS_SUCCEEDED.equals(status);
+		}
+
+		/**
+		 * True for succeeded, cancelled and failed; false for incomplete and for unknown codes.
+		 */
+		public static boolean isFinished(String status) {
+			return isKnown(status) && !SYNC_STATUS_INCOMPLETE.equals(status);
+		}
+
+		/**
+		 * Returns whichever of the two codes ranks higher, so that failed outweighs cancelled,
+		 * cancelled outweighs incomplete and incomplete outweighs succeeded. An unknown code ranks
+		 * below every known one; if neither is known, first is returned unchanged.
+		 */
+		public static String mostSevere(String first, String second) {
+			return rank(second) > rank(first) ? second : first;
+		}
+	}
+
+	/**
+	 * Applies ACCEPTABLE_MDN_FORMAT and ACCEPTABLE_PIN_FORMAT to whole inputs and picks the error
+	 * dialog for input that fails them.
+	 */
+	public static final class Validation {
+
+		/**
+		 * Returned by the error dialog methods when the input is acceptable; no dialog uses this id.
+		 */
+		public static final int NO_ERROR_DLG_ID = 0;
+
+		private static final Pattern MDN_PATTERN = Pattern.compile(ACCEPTABLE_MDN_FORMAT);
+		private static final Pattern PIN_PATTERN = Pattern.compile(ACCEPTABLE_PIN_FORMAT);
+
+		private Validation() {
+		}
+
+		/**
+		 * True if the whole of mdn is 10 or 11 digits; null is not acceptable. Nothing is trimmed or
+		 * stripped first.
+		 */
+		public static boolean isAcceptableMdn(String mdn) {
+			return mdn != null && MDN_PATTERN.matcher(mdn).matches();
+		}
+
+		/**
+		 * True if the whole of pin is 4 to 8 digits; null is not acceptable.
+		 */
+		public static boolean isAcceptablePin(String pin) {
+			return pin != null && PIN_PATTERN.matcher(pin).matches();
+		}
+
+		/**
+		 * Returns MDN_EMPTY_ERROR_DLG_ID for null or "", MDN_FORMAT_ERROR_DLG_ID for any other
+		 * input that fails the format, and NO_ERROR_DLG_ID otherwise.
+		 */
+		public static int mdnErrorDialog(String mdn) {
+			if (mdn == null || mdn.length() == 0) {
+				return MDN_EMPTY_ERROR_DLG_ID;
+			}
+			if (!isAcceptableMdn(mdn)) {
+				return MDN_FORMAT_ERROR_DLG_ID;
+			}
+			return NO_ERROR_DLG_ID;
+		}
+
+		/**
+		 * Returns PIN_FORMAT_ERROR_DLG_ID for any input that fails the format, including null and
+		 * "", and NO_ERROR_DLG_ID otherwise.
+		 */
+		public static int pinErrorDialog(String pin) {
+			return isAcceptablePin(pin) ? NO_ERROR_DLG_ID : PIN_FORMAT_ERROR_DLG_ID;
+		}
+	}
 }
